A splash load waits for the SDK for as long as the SDK takes. Until it answers, the listener hears nothing after the start-request callback, and if the SDK manager is missing, it never hears anything more. A splash usually holds up app start, so the host needs a way to give up.

Let callers set a limit in milliseconds through `splashLoadTimeoutMillis` on the provider. When it passes without an answer, the load should fail once, with no error code and the message "请求超时", and any later answer to that request should be ignored. Without a limit, behaviour must stay as it is.

`loadOnlySplashAd` hands a scene to `KsSetting.mKsManager?.loadSplashScreenAd` and then depends entirely on the SDK's listener. A failure comes through `onError`, and an ad or a null ad comes through `onSplashScreenAdLoad`. Nothing in this code measures how long that takes. The comment above the call also admits a worse case: when `mKsManager` is null, the load is skipped and no callback follows the start-request one. For a splash, which probably sits in front of the app's first screen, an open-ended wait is the most awkward outcome a host can get.

The limit has to be optional and off by default. `KsProvider` extends this class and is itself open, so existing code gets its splash behaviour from here without asking for a deadline. The signature of `loadOnlySplashAd` is an override, so adding a parameter would reach into the parent and probably into sibling providers. A public `var splashLoadTimeoutMillis` with a default of 0 avoids that: a host can set it on a provider instance, and a subclass can set it in its initialiser. Zero or a negative value means no limit.

The obvious shortcut is a single timer field beside `mListener` and `mActivity`. I don't want that, because those fields are overwritten by every load. If two loads overlap, a shared timer or a shared "timed out" flag would let the second load cancel or revive the first. The deadline belongs to one request, so I create a small object per call and let that request's listener capture it, in the same way as it already captures `adProviderType`, `alias` and `listener`.

That object, `SplashDeadline`, has two outcomes to arbitrate. Either the SDK answers first, in which case the pending timer is removed and the answer is handled as it is now, or the timer fires first, in which case the failure is reported and later answers to that request are dropped. `answer()` returns whether the SDK is still in time, and both SDK callbacks that report a result ask it before doing anything else. `onRequestResult` has an empty body, so it needs no check.

The timer runs on the main looper, so the timeout failure arrives on the main thread. The SDK probably calls its listener there too, but I don't want correctness to rest on that. The two flags are therefore read and written under the object's lock, which means an answer and an expiry that meet cannot both win. The failure callback itself runs outside the lock, so host code is never called while the lock is held.

I deliberately keep separate `answered` and `expired` flags instead of one "settled" flag. With a single flag, a second SDK callback for the same request would be swallowed even when no limit is set, and that would be a change nobody asked for. With two flags, `answer()` only returns false after an expiry. If the timer is never posted, `expired` never becomes true, so every SDK callback passes through as it does today.

Take a limit of 3000 and an SDK that delivers a non-null ad after 5000 milliseconds. At present no such limit exists, so the listener waits the full 5000 and `mSplashScreenAd` is then assigned. With the limit, `callbackSplashFailed` runs at about 3000 with a null code and "请求超时", and at 5000 `answer()` returns false, so the ad is not stored. If the ad arrives after 1200 instead, `answer()` removes the timer and returns true, and the ad is stored as before. Using a null code matches the failure this class already raises itself for a null ad, since there is no SDK code to pass on.

The second example is a null `mKsManager` with the same limit of 3000. Today the safe call does nothing and the listener is left with the start request only. Because the deadline is started before the safe call, it expires at about 3000 and reports the failure. With the limit at 0 this case stays silent, exactly as now, so the comment has to say that the timeout failure is the only callback that can follow. Starting the timer before the call also means that an answer delivered synchronously still finds a timer to cancel.

An expiry leaves `mSplashScreenAd` alone. If an earlier load has already stored an ad, it stays there, which is also what happens when `onError` fires, since that callback only reports the failure. Clearing the field on a timeout alone would make two kinds of failed load behave differently. The field's comment does need adjusting, because a delivered ad no longer fills the field if it comes too late.

Tests should pin down both orders of events: an expiry followed by an ad gives one failure and no stored ad, and an ad followed by the passing of the limit gives no timeout failure. Another case should use a null manager with a positive limit and expect exactly one failure. A run with the default of 0 should show that a very late answer is still accepted. Finally, two overlapping loads should show that the expiry of the first does not reject the answer to the second.

@@ -3,10 +3,13 @@
  * SplashListener through the parent's callback helpers. loadOnlySplashAd stores the activity,
  * alias, provider type and listener, builds a KsScene from the id and keeps the loaded ad.
  * showSplashAd reads that shared state, so it must follow a successful load.
+ * splashLoadTimeoutMillis can limit how long a load waits for the SDK.
  */
 package cn.briletia.core.ks.provider
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import cn.briletia.core.listener.SplashListener
@@ -18,14 +21,22 @@
 
 abstract class KsProviderSplash : KsProviderReward() {
     /**
-     * Null until onSplashScreenAdLoad delivers a non-null ad; while it is null, showSplashAd
-     * returns false.
+     * Null until onSplashScreenAdLoad delivers a non-null ad within the time limit, if one is
+     * set; while it is null, showSplashAd returns false.
      */
     private var mSplashScreenAd: KsSplashScreenAd? = null
     private lateinit var mActivity: Activity
     private lateinit var mAlias: String
     private lateinit var mAdProviderType: String
     private lateinit var mListener: SplashListener
+
+    /**
+     * Longest time in milliseconds that a splash load waits for the SDK to answer. When it runs
+     * out, the load fails and a later answer to it is ignored. Zero or less means no limit. Each
+     * load reads the value when it starts.
+     */
+    var splashLoadTimeoutMillis: Long = 0L
+
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, id: String, cancel_shake: Boolean?, listener: SplashListener) {
         mListener = listener
         mActivity = activity
@@ -48,16 +59,23 @@
                 .setBackUrl("ksad://returnback")
                 .setSplashExtraData(splashAdExtraData)
                 .build()
-        // When KsSetting.mKsManager is null the load is skipped, and no callback follows the
-        // start-request one.
+        val deadline = SplashDeadline {
+            callbackSplashFailed(adProviderType, alias, listener, null, "请求超时")
+        }
+        deadline.start(splashLoadTimeoutMillis)
+        // When KsSetting.mKsManager is null the load is skipped, and the only callback that can
+        // follow the start-request one is the timeout failure.
         KsSetting.mKsManager?.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener{
             override fun onError(code: Int, msg: String?) {
+                if (!deadline.answer()) return
                 callbackSplashFailed(adProviderType, alias, listener, code, msg)
             }
 
             override fun onRequestResult(adNumber: Int) {}
 
             override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
+                // An ad that comes after the timeout failure is dropped, not kept for showing.
+                if (!deadline.answer()) return
                 if (splashScreenAd == null) callbackSplashFailed(adProviderType, alias, listener, null, "请求成功，但是返回的广告为null")
                 else {
                     mSplashScreenAd = splashScreenAd
@@ -93,4 +111,34 @@
         return true
     }
 
+    /**
+     * Time limit of a single splash request. Either the SDK answers first, or onExpired runs on
+     * the main thread and every later answer is refused.
+     */
+    private class SplashDeadline(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0) handler.postDelayed(this, timeoutMillis)
+        }
+
+        /** Stops the countdown; returns false when the answer comes too late. */
+        @Synchronized
+        fun answer(): Boolean {
+            handler.removeCallbacks(this)
+            answered = true
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
 }
